The events SDK's endpoint can be overridden with the `selrotia.endpoint` system property, but any value that is set is used as it stands. An empty or blank property, or one that is not a web URL, leaves the SDK with an endpoint it cannot reach, and nothing says so. Blank values should count as unset, and surrounding whitespace should not matter. Anything other than an absolute http or https URL should be ignored with a logged warning, and the `selrotia_endpoint` resource used instead.

`setupSelrotia()` takes the endpoint from `System.getProperty("selrotia.endpoint", getString(R.string.selrotia_endpoint))`. The two-argument form of `getProperty` returns the default only when the property is absent. A property that is present but empty is still a value, so the string resource is never consulted in that case. The comment promises the property, else the resource, and a reader would expect an empty setting to fall through to the resource as well.

An empty property is easy to produce, for example when a build script or test launcher forwards a variable that nobody has filled in. Today that gives `config.apiEndpoint` the value "", and a property of "staging" gives it "staging". If `Selrotia.start` objects with a `SelrotiaException`, the catch block swallows it. If it does not object, the failure probably surfaces only when events are sent. Either way, nothing here points back to the property.

I want to settle the endpoint before it reaches the config. Reacting in the catch block would not be enough, because I cannot assume that the SDK validates its endpoint while starting, and the exception could have other causes, such as the tracker id. Checking only for blank text would fix the empty case but would let "staging" through. So I trim the property, treat an empty result as unset, and accept the rest only if it parses as a URL with the http or https protocol and a non-empty host.

For the parsing I prefer `java.net.URL` to `java.net.URI`. `URI` reports a null host for some names that work on internal networks, such as those containing an underscore, and rejecting those would break overrides that are legitimate. `URL` reports the host as written and throws `MalformedURLException` when the protocol is missing or unknown. It is lenient about odd characters later in the string, which I accept: the aim is to catch values that are clearly not endpoints, not to prove that a server answers.

With the new lines, "" and a property of three spaces both trim to an empty string, and the resource is used without a warning, since a blank setting reads as no setting. "staging" makes `URL` throw, so `isHttpUrl` returns false, a warning goes to the log and the resource is used. A well-formed https URL followed by a newline is accepted, and the config receives it without the newline. A valid URL with no surrounding whitespace is passed on exactly as it is today, and an absent property still yields the resource.

Two consequences need care. A mistyped override now sends events to the default endpoint, which may surprise someone who meant to divert them; that is why this case logs a warning. The message names the property but leaves out its value, which could carry credentials. Also, a bare host and port without a scheme is now refused. The SDK probably expects a full URL, but the form of the value in `selrotia_endpoint` should be checked to confirm that. The resource itself is not validated, because it ships with the app and there is nothing further to fall back to.

`TestApp` extends this class and calls `super.onCreate()`, so the signature of `setupSelrotia()` stays as it is and the new helpers are private. Tests should pin down the endpoint chosen for an absent property, an empty one, a blank one, one without a scheme, one with an ftp scheme, and valid http and https URLs with and without surrounding whitespace. They should also restore the property afterwards, because system properties are shared across the whole process.

@@ -1,5 +1,6 @@
 package com.dalvomex.activity.application
 
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dalvomex.activity.BuildConfig
@@ -13,6 +14,8 @@
 import com.selrotia.androidsdk.SelrotiaConfig
 import com.selrotia.androidsdk.SelrotiaException
 import dagger.hilt.android.HiltAndroidApp
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -47,14 +50,41 @@
 
     /**
      * Starts the events SDK that the app reaches through Selrotia.getInstance(). Its endpoint is a setting:
-     * the system property `selrotia.endpoint`, else the string resource `selrotia_endpoint`.
+     * the system property `selrotia.endpoint` if it holds an absolute http or https URL, else the
+     * string resource `selrotia_endpoint`.
      */
     override fun setupSelrotia() {
         val config = SelrotiaConfig()
-        config.apiEndpoint = System.getProperty("selrotia.endpoint", getString(R.string.selrotia_endpoint))
+        config.apiEndpoint = resolveSelrotiaEndpoint()
         try {
             Selrotia.start(this, getString(R.string.selrotia_tracker_id), BuildConfig.APPLICATION_ID, config)
         } catch (ignored: SelrotiaException) {
         }
     }
+
+    /** A blank property counts as unset; one that is no web URL is ignored with a warning. */
+    private fun resolveSelrotiaEndpoint(): String {
+        val configured = System.getProperty(SELROTIA_ENDPOINT_PROPERTY)?.trim()
+        if (!configured.isNullOrEmpty()) {
+            if (isHttpUrl(configured)) {
+                return configured
+            }
+            Log.w(TAG, "Ignoring $SELROTIA_ENDPOINT_PROPERTY: not an absolute http or https URL")
+        }
+        return getString(R.string.selrotia_endpoint)
+    }
+
+    private fun isHttpUrl(value: String): Boolean {
+        return try {
+            val url = URL(value)
+            (url.protocol == "http" || url.protocol == "https") && url.host.isNotEmpty()
+        } catch (ignored: MalformedURLException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "setupSelrotia"
+        const val SELROTIA_ENDPOINT_PROPERTY = "selrotia.endpoint"
+    }
 }
